The dialog base class copies its width, height and gravity into the window exactly once, in onActivityCreated. Afterwards a dialog cannot be resized or moved while it is showing; assigning the fields silently does nothing. The same method also calls requireDialog() unconditionally, so a subclass used as an embedded fragment (not shown as a dialog) throws during creation. We want subclasses and callers to be able to set the layout, including a position offset and a size relative to the screen, and apply it to a dialog that is already showing. Embedded use should simply skip the window work instead of crashing.

Right now onActivityCreated fetches the window with requireDialog().getWindow(), writes dialogWidth, dialogHeight and dialogGravity into the layout params and calls setAttributes. It then runs the two subclass hooks, applyWindowAttributes and onDialogShown. That is the only place the fields reach the window. The inline comment admits it: later changes to the size fields have no effect until onActivityCreated runs again, which in practice means until the fragment is recreated.

The comment also says the block runs whatever getShowsDialog() is. That is the second problem. When a DialogFragment is added with showsDialog set to false, no dialog exists, and requireDialog() throws IllegalStateException. Every subclass of this base therefore becomes unusable as a plain embedded fragment, and it fails inside a lifecycle callback the subclass cannot intercept.

The first gap is the more important one for day-to-day use. A dialog whose content grows, such as a list that loads after a loading state, or one that has to move when something else appears on screen, has no supported way to change its window. A subclass could reach into getDialog().getWindow() itself, but then it duplicates the base class's logic. It also has to know that the base may overwrite its values if onActivityCreated runs again.

My plan is to pull the window write out of onActivityCreated into a public method, applyDialogLayout. It looks up the dialog window and copies the layout fields into it. It returns true when it has a window to write to and false otherwise. A small private helper, getDialogWindow, returns null when getShowsDialog() is false or getDialog() is null, and otherwise returns the dialog's window. No branch needs requireDialog any more, so the embedded case stops throwing.

onActivityCreated then becomes: call super, call applyDialogLayout, and only if it returned true run applyWindowAttributes and onDialogShown. I gate the hooks on purpose. applyWindowAttributes is documented as applying attributes to the dialog window, and an override such as the blur-background one probably reaches for the window as well. Calling it without a window would just move the crash into the subclass. onDialogShown is documented as running after the window attributes are set, which never happens in the embedded case. Today that path throws, so no existing behaviour is lost by skipping the hooks there. In the normal dialog case the order stays the same: fields, then applyWindowAttributes, then onDialogShown.

On top of applyDialogLayout I add setters: setDialogSize(width, height), setDialogGravity(gravity) and setDialogOffset(x, y). Each assigns the public fields and then calls applyDialogLayout. Called from initDialog during onCreate, there is no dialog yet, so applyDialogLayout returns false and the values wait for onActivityCreated, exactly as direct field assignment does today. Called after the dialog is showing, they take effect at once.

The public fields stay public and keep their names and defaults, because subclasses certainly assign them in initDialog. Anyone who prefers assigning fields directly can call applyDialogLayout afterwards. I considered making the fields private behind the setters, but that would break every subclass that sets dialogWidth today, for no gain.

The offsets are new fields, dialogOffsetX and dialogOffsetY, defaulting to 0 and written to params.x and params.y. A freshly created dialog window normally has x and y at 0, so writing 0 changes nothing for existing dialogs. A subclass that sets params.x inside applyWindowAttributes still wins in onActivityCreated, because that hook runs after the base write. The offsets fit in the same method because gravity alone can pin a dialog to an edge but cannot nudge it, and a bottom sheet lifted above a bar needs both.

Relative sizing is the other thing subclasses probably compute by hand. setDialogSizeRatio(widthRatio, heightRatio) reads widthPixels and heightPixels from requireContext().getResources().getDisplayMetrics() and converts each ratio through a private helper, ratioToPixels. A ratio that is not greater than zero keeps the current field value, so a caller can fix only the width and leave the height at WRAP_CONTENT. I write that test as !(ratio > 0f) so that NaN also falls into the "keep" branch instead of becoming a zero-pixel window. Ratios above 1 are capped at 1, and the result is Math.round(ratio * screenSize). requireContext() works from initDialog, since the fragment is attached by onCreate, and of course after the dialog is shown.

Two examples. With a screen 1080 pixels wide and 1920 high, setDialogSizeRatio(0.8f, 0f) gives dialogWidth = Math.round(0.8 * 1080) = 864. dialogHeight stays -2, the value of WRAP_CONTENT. If this is called while the dialog is showing, the window is resized to 864 by wrap-content immediately. Under the present lines, assigning dialogWidth = 864 at that moment changes nothing on screen. As a second case, take a subclass added with showsDialog false. Today onActivityCreated throws from requireDialog(). With the new lines, getDialogWindow returns null, applyDialogLayout returns false, both hooks are skipped, and the fragment's view is used normally.

applyDialogLayout deliberately does not call applyWindowAttributes again. That hook may have side effects a subclass does not expect to repeat, and existing overrides were written for a single call. Whatever those overrides set stays on the window unless it is width, height, gravity, x or y, which applyDialogLayout overwrites with the field values. That is the point of calling it. I note this in the javadoc of applyWindowAttributes. I also note on onDialogShown that it is not called when the fragment is not shown as a dialog.

Several comments become false and need fixing. The class javadoc says the fields are copied in onActivityCreated and that changes must happen before that; it now has to mention the offsets and the way to apply later changes. The onCreate javadoc lists the size and gravity fields as what initDialog can set, so it gains the offsets. The inline comment in onActivityCreated about running whatever getShowsDialog() is goes away with the code it described. hideKeyboard still uses requireDialog, but that is a separate, user-triggered path, and I leave it alone.

A test should show several things. A dialog shown through showDialogFragment gets params.width, height, gravity, x and y equal to the field values after onActivityCreated. Calling setDialogSize after it is showing changes the window's attributes immediately. setDialogSizeRatio(0.8f, 0f) on a 1080-wide display yields 864 and leaves the height at WRAP_CONTENT, and ratios of 1.5f, 0f and NaN yield the full screen size, the unchanged field, and the unchanged field. Finally, a subclass committed with setShowsDialog(false) into a container goes through onActivityCreated without an exception and without applyWindowAttributes or onDialogShown being invoked.

@@ -22,8 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Subclasses supply the layout; dialogWidth, dialogHeight and dialogGravity are copied to the
- * window in onActivityCreated, so changes must happen before that.
+ * Subclasses supply the layout; dialogWidth, dialogHeight, dialogGravity and the offsets are copied
+ * to the window in onActivityCreated. To change them later, use setDialogSize, setDialogSizeRatio,
+ * setDialogGravity or setDialogOffset, or assign the fields and call applyDialogLayout.
  */
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -45,6 +46,14 @@
      * 对话框对齐方式
      */
     public int dialogGravity = Gravity.CENTER;
+    /**
+     * 对话框水平偏移（像素），相对于 dialogGravity
+     */
+    public int dialogOffsetX = 0;
+    /**
+     * 对话框垂直偏移（像素），相对于 dialogGravity
+     */
+    public int dialogOffsetY = 0;
 
     public abstract int getLayoutResId();
 
@@ -57,7 +66,8 @@
     }
 
     /**
-     * initDialog runs last, after setStyle, so subclasses can set the size and gravity fields there.
+     * initDialog runs last, after setStyle, so subclasses can set the size, gravity and offset fields
+     * there (directly or through the setters; no window exists yet, so they are applied later).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,15 @@
     }
 
     /**
-     * 应用给对话框窗口的属性
+     * 应用给对话框窗口的属性。只在以对话框显示时于 onActivityCreated 中调用一次，
+     * 之后调用 applyDialogLayout 不会再次调用它。
      */
     public void applyWindowAttributes() {
 
     }
 
     /**
-     * 在设置对话框窗口属性后调用
+     * 在设置对话框窗口属性后调用；未以对话框显示（getShowsDialog() 为 false）时不调用
      */
     public void onDialogShown() {
 
@@ -99,16 +110,84 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This part runs whatever getShowsDialog() is; later changes to the size fields have no effect until onActivityCreated
-        // runs again.
-        Window window = requireDialog().getWindow();
+        // Embedded use (getShowsDialog() false) has no window, so the window hooks are skipped too.
+        if (applyDialogLayout()) {
+            applyWindowAttributes();
+            onDialogShown();
+        }
+    }
+
+    /**
+     * Copies dialogWidth, dialogHeight, dialogGravity, dialogOffsetX and dialogOffsetY to the dialog
+     * window. Returns false without touching anything when the fragment is not shown as a dialog or
+     * the dialog does not exist yet; the fields are then applied in onActivityCreated.
+     */
+    public boolean applyDialogLayout() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return false;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dialogWidth;
         params.height = dialogHeight;
         params.gravity = dialogGravity;
+        params.x = dialogOffsetX;
+        params.y = dialogOffsetY;
         window.setAttributes(params);
-        applyWindowAttributes();
-        onDialogShown();
+        return true;
+    }
+
+    /**
+     * Sets the dialog size in pixels or as a ViewGroup.LayoutParams constant, applying it at once
+     * if the dialog is showing.
+     */
+    public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        applyDialogLayout();
+    }
+
+    /**
+     * Sets the dialog size as a fraction of the screen size. A ratio that is not greater than 0
+     * keeps the current value; ratios above 1 are treated as 1.
+     */
+    public void setDialogSizeRatio(float widthRatio, float heightRatio) {
+        int screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+        setDialogSize(ratioToPixels(widthRatio, screenWidth, dialogWidth),
+                ratioToPixels(heightRatio, screenHeight, dialogHeight));
+    }
+
+    /**
+     * Sets the dialog gravity, applying it at once if the dialog is showing.
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        applyDialogLayout();
+    }
+
+    /**
+     * Sets the dialog offset in pixels relative to dialogGravity, applying it at once if the dialog
+     * is showing.
+     */
+    public void setDialogOffset(int x, int y) {
+        dialogOffsetX = x;
+        dialogOffsetY = y;
+        applyDialogLayout();
+    }
+
+    private Window getDialogWindow() {
+        if (!getShowsDialog() || getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    private static int ratioToPixels(float ratio, int screenSize, int current) {
+        if (!(ratio > 0f)) {
+            return current;
+        }
+        return Math.round(Math.min(ratio, 1f) * screenSize);
     }
 
     /**
